When the completed goal id saved in storage no longer matches a level in the local data, for example because the track has not been fully downloaded yet, the completed-track step of the drari-dor flow fails instead of recovering. It should handle this the same way it handles a missing next level: post the internet-required card and schedule a full sync of the current track, so the data can arrive.

In the last branch of `then`, once `completedGoalId` is found in storage, the code fills `goalSource` and `levelSource` from two repositories. It then reads the level straight back out of `levelSource` and calls `getSkill().getPosition()` on it. The comment there admits the assumption: "the lookup must have found one". If `goalRepository.findByUid` returns null, the cast gives null and the call throws a NullPointerException. The continuation then faults instead of returning `NotificationEvent.INSTANCE`, which the branch otherwise does on every path. A stale or not-yet-synced goal id is a realistic case, because the branch already treats missing local data as a normal situation. When `findByPositionAndUid` or `findGoal` finds nothing, it upserts an `INTERNET_REQUIRED` card, tracks the post and calls `scheduleFullDravoVioSync2` for the current track.

So the feature I want is for a missing completed level to take that same recovery path. I read the level into a local, start `nextLevel` as null, and only look up the next position when the completed level exists. Everything after that stays as it is. The `nextLevel != null` check either fills `nextLevelSource` or falls through to the card, the analytics call and the sync. I considered returning early with `NotificationEvent.INSTANCE` when the level is missing, but that leaves the user with no next step and never brings the data down. The existing fallback is the behaviour that actually fixes the state.

A concrete example: say the stored goal's level sits at position 2 and the current track has a skill at position 3 with a goal. Today and afterwards, position 3 is looked up, `nextLevelSource` receives that goal's level, and the method returns `NotificationEvent.INSTANCE`. Now say `completedGoalId` names a goal with no local level. Today the dereference throws and the task faults. Afterwards, `levelSource` holds null as before, `nextLevelSource` stays unset, the `INTERNET_REQUIRED` card is upserted and tracked, a full sync of the current track is scheduled, and `NotificationEvent.INSTANCE` is returned.

Edge cases: `goalSource` is still set from its own lookup whatever the level lookup gives. The presenter probably has to tolerate a null in `levelSource` when no next level is set, and that still has to be checked where those holders are read. The `nextSkill == null` path behaves exactly as before. Two comments become false and need rewording: the one claiming the lookup must have found a level, and the one that introduces the no-next-level path, which must now also cover the missing completed level.

A test should pin down both cases above. With a stored id whose level is absent, it should check that no exception escapes, that `upsertSetting` receives `INTERNET_REQUIRED`, that a full sync is scheduled for the current track id and that the result is `NotificationEvent.INSTANCE`. With a level at position 2 and a next skill at 3, it should check that `nextLevelSource` receives the found level and that no sync is scheduled.

@@ -154,22 +154,25 @@
                     SkillLevelRepository goalRepository = drariDorPresenter.ritualScheduler;
                     levelSource.set(goalRepository.findByUid(baseStorage.getString("completedGoalId", "")));
                     String trackId = skillManager.getCurrentDravoVioId();
-                    // The level just stored is read back, so the lookup must have found one; a
-                    // level at position 2 leads to a lookup of position 3 in the current track.
-                    int nextPosition = ((SkillLevel) levelSource.get()).getSkill().getPosition().intValue() + 1;
-                    Skill nextSkill = drariDorPresenter.ritualNotifier.findByPositionAndUid(nextPosition, trackId);
-                    if (nextSkill != null) {
-                        nextLevel = goalRepository.findGoal(nextSkill.getUid());
-                    } else {
-                        nextLevel = null;
+                    // The level just stored is read back; a stored goal whose level is not in the
+                    // local data yet is treated like a missing next level, so the track gets synced.
+                    SkillLevel completedLevel = (SkillLevel) levelSource.get();
+                    nextLevel = null;
+                    if (completedLevel != null) {
+                        // A level at position 2 leads to a lookup of position 3 in the current track.
+                        int nextPosition = completedLevel.getSkill().getPosition().intValue() + 1;
+                        Skill nextSkill = drariDorPresenter.ritualNotifier.findByPositionAndUid(nextPosition, trackId);
+                        if (nextSkill != null) {
+                            nextLevel = goalRepository.findGoal(nextSkill.getUid());
+                        }
                     }
                     if (nextLevel != null) {
                         nextLevelSource.set(nextLevel);
                         return NotificationEvent.INSTANCE;
                     }
-                    // With no next level, nextLevelSource stays unset, an INTERNET_REQUIRED card
-                    // setting is upserted, the card post is tracked and a full sync of the current
-                    // track is scheduled.
+                    // With no completed level or no next level, nextLevelSource stays unset, an
+                    // INTERNET_REQUIRED card setting is upserted, the card post is tracked and a
+                    // full sync of the current track is scheduled.
                     CardType cardType = CardType.INTERNET_REQUIRED;
                     drariDorPresenter.ritualCache.upsertSetting(cardType);
                     Analytics.trackCardPosted(cardType, null, null);
